Tapping the check or print action on a receipt can do nothing at all. A check tap is dropped while the view model is busy. A print tap is dropped when the receipt has no invoice number or when a print is already in progress. In each case the caller gets the same result as for a tap that worked, so the screen cannot explain itself to the cashier. Let whoever creates such an action optionally be told that the tap was ignored, and for which of these three reasons. The return actions report nothing, and actions created the way they are today must behave exactly as now.

The check and print actions each guard themselves against a tap that should not start anything. The check branch launches a ReceiptCheckLoader only when busyState is false. The print branch needs a non-null invoice number first, and then needs the printer's uiState to be null. When a guard fails, control falls through to the end of the branch, and the print branch returns Unit.INSTANCE whether or not anything has started. The guards are sensible. What is missing is any sign that one of them has fired.

That matters because the three silent cases mean different things to the person at the till. A busy view model means wait and tap again. A receipt with no invoice number means tapping again never helps. A print in progress means something is already happening, perhaps for another receipt, since the printer hangs off the view model and not off the receipt. A screen that learns only that nothing happened cannot word a useful message, so I want the reason to travel along with the fact.

The return value looks like the obvious channel, but I don't want to use it. The class implements Function0 and hands back Unit, and the receipt card takes these objects as its tap handlers. A handler's result is probably discarded there, so a different return value would reach nobody, and it would break the Unit convention for any code that relies on it. An optional Function1 supplied at construction fits better, because the code that builds the action is also the code that knows how to show a message.

For the reason I prefer a small enum nested in the class to a string or a number. Text belongs to the screen, which has its own wording and language, and a bare integer would add one more magic number beside variant. Three constants, BUSY, NO_INVOICE and PRINT_IN_PROGRESS, match the three failing guards one to one. I type the callback as Function1<? super IgnoredReason, Unit>, so a Kotlin lambda taking the enum can be passed directly and the call inside the class needs no unchecked conversion.

Compatibility rests on the constructor. Receipt cards are built with three-argument instances for variants 0, 1 and 2, and a test invokes a three-argument instance with variant 0. So the three-argument constructor keeps its signature and delegates to a four-argument one with a null callback. The fields variant, viewModel and receipt get the same values as before, and super(0) still runs exactly once, now in the longer constructor. With a null callback the reporting helper does nothing, so each dropped tap stays as quiet as it is today.

Take a receipt whose getInvoiceNumber() gives null, with variant 2. Under the present lines the invoiceNumber != null test fails, the printer is never touched, and invoke returns Unit.INSTANCE. Under the new lines the printer is still untouched and the result is still Unit.INSTANCE, but a supplied callback receives NO_INVOICE once before the return. Now take variant 1 with busyState holding true. Today no ReceiptCheckLoader is launched and nothing else happens. Afterwards there is still no launch, and the callback receives BUSY.

The print branch has two nested guards, so the else branches have to attach to the right levels. The inner one belongs to the uiState check and reports PRINT_IN_PROGRESS, while the outer one belongs to the invoice number and reports NO_INVOICE. Because the number is tested first, a receipt without an invoice reports NO_INVOICE even while another invoice is printing. I think that is the better answer of the two, since waiting for the printer would not help that receipt.

There is one subtle spot next to this. After uiState has been read as null, compareAndSet may still fail if another write gets in between, and launchSync runs regardless. That tap has started work, so it isn't ignored in the sense I am reporting, and I leave the sequence alone. The existing comment treats any non-null uiState as a print in progress, and I follow that reading in the constant's name. Whether a finished print can linger there until it is cleared still has to be checked before the screen's wording is settled.

The callback runs synchronously on the thread that calls invoke, before invoke returns. For a tap handler that is probably the main thread, which suits showing a message. An exception thrown by the callback would reach the caller of invoke, and I see no reason to swallow it. The return variants stay out of this: a refused permission is a matter for the permission request and not a dropped tap, so the class documentation says plainly that they never report. The comment claiming that a tap without an invoice number does nothing also needs rewording, because such a tap may now report.

Tests should pin each reason separately: busy with variant 1, a null invoice number with variant 2, and a non-null uiState with variant 2. Each should see exactly one callback with the matching constant and no work started. A free check and a free print should see no callback. One more case should combine a null invoice number with a non-null uiState and expect NO_INVOICE, which fixes the order of the guards. Finally, the same dropped taps on three-argument instances should still return Unit.INSTANCE without throwing, which protects the null default.

@@ -12,6 +12,7 @@
 import app.text.HashCombiner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,17 +24,44 @@
  * Receipt actions of the reports view model, chosen by the variant: request a return under the
  * SALE_RETURN permission, start a receipt check unless busy, print the receipt's invoice, or
  * launch the return job.
+ *
+ * <p>The check and the print drop a tap they cannot serve. A caller that passes an onIgnored
+ * callback is told the reason for each dropped tap. The two return variants never report.
  */
 public final class ReceiptActionLambda extends Lambda implements Function0 {
+    /** Why a tap on the check or print action started nothing. */
+    public enum IgnoredReason {
+        /** The view model was busy when the check was tapped. */
+        BUSY,
+        /** The receipt has no invoice number, so there is nothing to print. */
+        NO_INVOICE,
+        /** The invoice printer was already working when the print was tapped. */
+        PRINT_IN_PROGRESS
+    }
+
     public final int variant;
     public final ReportsViewModel viewModel;
     public final ReceiptEntity receipt;
+    // Null when the caller does not want to hear about ignored taps.
+    public final Function1<? super IgnoredReason, Unit> onIgnored;
 
     public ReceiptActionLambda(ReportsViewModel model, ReceiptEntity entity, int variant) {
+        this(model, entity, variant, null);
+    }
+
+    public ReceiptActionLambda(ReportsViewModel model, ReceiptEntity entity, int variant, Function1<? super IgnoredReason, Unit> onIgnored) {
         super(0);
         this.variant = variant;
         this.viewModel = model;
         this.receipt = entity;
+        this.onIgnored = onIgnored;
+    }
+
+    // Called on the thread of the tap, before invoke returns.
+    private void reportIgnored(IgnoredReason reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(reason);
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
                 // nothing.
                 if (!((Boolean) viewModel2.busyState.getValue()).booleanValue()) {
                     AppScopes.launch(ViewModelKt.getViewModelScope(viewModel2), null, new ReceiptCheckLoader(viewModel2, receipt2, null), 3);
+                } else {
+                    reportIgnored(IgnoredReason.BUSY);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -66,7 +96,9 @@
                 ReceiptEntity receipt3 = this.receipt;
                 Intrinsics.checkNotNullParameter(receipt3, "receipt");
                 String invoiceNumber = receipt3.getInvoiceNumber();
-                // A receipt with no invoice number has nothing to print, so the tap does nothing.
+                // A receipt with no invoice number has nothing to print, so the tap leaves the
+                // printer alone and is reported as NO_INVOICE. This is tested before the printer's
+                // state because waiting for the printer would not help such a receipt.
                 if (invoiceNumber != null) {
                     InvoicePrintController invoicePrinter = viewModel3.invoicePrinter;
                     invoicePrinter.getClass();
@@ -74,13 +106,18 @@
                     // A non-null uiState means a print is already in progress, and the tap is then
                     // ignored. Otherwise the target and notice are reset before the state becomes
                     // Loading and launchSync starts. compareAndSet from null writes only if no
-                    // other write came in between.
+                    // other write came in between. The ignored tap is reported as
+                    // PRINT_IN_PROGRESS, since the running print may be for another receipt.
                     if (uiState.getValue() == null) {
                         invoicePrinter.state = new InvoiceTarget(null, invoiceNumber, null, null);
                         invoicePrinter.notice = null;
                         uiState.compareAndSet(null, new InvoicePrintState(invoiceNumber, PrintState.Loading));
                         invoicePrinter.launchSync();
+                    } else {
+                        reportIgnored(IgnoredReason.PRINT_IN_PROGRESS);
                     }
+                } else {
+                    reportIgnored(IgnoredReason.NO_INVOICE);
                 }
                 return Unit.INSTANCE;
             default:
